Each region array in the home atlas is filled by calling findRegion once per name, and every call scans the whole region list from the start. Arrays such as turnplateRewards (eight names) and bottomFonts (six names) therefore walk the atlas many times while a stage loads. Each array should be filled in a single pass over the atlas. The resulting regions, their order and the null slots for missing names must stay exactly as they are now.

loadTextures runs every time the home stage is set up. It fills nine static AtlasRegion arrays by writing out one atlas_home.findRegion call per slot. TextureAtlas.findRegion has no index. It walks the atlas region list in order and returns the first region whose name is equal, or null when none matches. So an array of k names costs k separate scans of the list. turnplateRewards alone triggers eight scans for names 173 to 180. bottomFonts triggers six, shopTitleBarFont four, buildFont and titleBarItemButton_Friend three each, and the remaining arrays two each. Names near the end of the pack, or missing from it, cost a full scan every time.

The fix that fits this code is a private static helper that takes the names of one array, walks atlas_home.getRegions() once and fills every slot during that walk. I considered building a name-to-region map for the whole atlas and routing every lookup through it. That would mean rewriting every single-region line as well, which is far more churn than the problem calls for. It would also keep a map alive that nothing else uses. The per-array pass goes straight at the repeated scans. Every array line keeps its current shape, with the same names in the same order, so the order-dependent comments on bottomFonts and turnplateRewards stay true.

The helper has to behave like findRegion in every case. It fills a slot only while that slot is still null, so when the atlas holds several regions with the same name, the first one in atlas order wins, as with findRegion. A name that never matches leaves its slot null, which matches today's null from findRegion. If the same name appeared twice in one list, both slots would still get filled, because each slot is checked on its own. The helper keeps a count of unfilled slots and leaves the walk as soon as the count reaches zero. I give the helper a name that cannot clash with TextureAtlas.findRegions or anything LoadObjectAssets might declare. The field comment that explains null slots by pointing at findRegion has to be reworded. The null-before-init comment on loadTextures stays true, because the first line still calls atlas_home.findRegion("26").

Take an atlas of N regions and the name list 173 to 180. Today that is eight walks, up to 8N name comparisons. With the helper it is one walk of at most N regions that stops once the eight slots are full, and turnplateRewards[i] is still region 173 + i. For bottomFonts with 45, 46, 47, 49, 43, 30, index 4 still holds region 43, because slots follow the list order and not the order in which the atlas yields the regions.

A test should load a pack and compare each array slot by slot with the findRegion result for the same name. It should cover a pack where one name is missing, so the expected slot is null, and one where a name occurs twice, so the first region is expected.

@@ -47,7 +47,7 @@
     public static AtlasRegion turnplate;
     /**
      * Region arrays hold entries in the order listed in loadTextures, and a name missing from the
-     * atlas leaves a null slot because findRegion returns null.
+     * atlas leaves a null slot, just as findRegion would return null for it.
      */
     public static AtlasRegion[] turnplateFrame;
     public static AtlasRegion[] turnplateButton;
@@ -120,29 +120,29 @@
         // Every lookup reads atlas_home, so calling this before init throws NullPointerException
         // on the first line.
         turnplate = atlas_home.findRegion("26");
-        turnplateFrame = new AtlasRegion[]{atlas_home.findRegion("25"), atlas_home.findRegion("24")};
-        turnplateButton = new AtlasRegion[]{atlas_home.findRegion("27"), atlas_home.findRegion("28")};
-        titleBarBackground_vertical = new AtlasRegion[]{atlas_home.findRegion("115"), atlas_home.findRegion("116")};
+        turnplateFrame = findHomeRegionsInOnePass("25", "24");
+        turnplateButton = findHomeRegionsInOnePass("27", "28");
+        titleBarBackground_vertical = findHomeRegionsInOnePass("115", "116");
         runkfont = atlas_home.findRegion("103");
         userInfoFrame = atlas_home.findRegion("42");
         searchPKhaoyou = atlas_home.findRegion("149");
         // Reads region 144 from this atlas; FightAssets.yaoqingfriend reads a region of the same
         // name from its own atlas, and the two fields are filled independently.
         yaoqinghaoyou = atlas_home.findRegion("144");
-        buildFont = new AtlasRegion[]{atlas_home.findRegion("50"), atlas_home.findRegion("51"), atlas_home.findRegion("52")};
+        buildFont = findHomeRegionsInOnePass("50", "51", "52");
         // Six entries whose names are not in ascending order; the array index, not the name,
         // decides which region each position returns, e.g. bottomFonts[4] is region 43.
-        bottomFonts = new AtlasRegion[]{atlas_home.findRegion("45"), atlas_home.findRegion("46"), atlas_home.findRegion("47"), atlas_home.findRegion("49"), atlas_home.findRegion("43"),atlas_home.findRegion("30")};
+        bottomFonts = findHomeRegionsInOnePass("45", "46", "47", "49", "43", "30");
         // Eight consecutive names 173 to 180 fill indexes 0 to 7, so turnplateRewards[i] is region
         // 173 + i.
-        turnplateRewards = new AtlasRegion[]{atlas_home.findRegion("173"), atlas_home.findRegion("174"), atlas_home.findRegion("175"), atlas_home.findRegion("176"), atlas_home.findRegion("177"), atlas_home.findRegion("178"), atlas_home.findRegion("179"), atlas_home.findRegion("180")};
-        shopTitleBarFont = new AtlasRegion[]{atlas_home.findRegion("107"), atlas_home.findRegion("108"), atlas_home.findRegion("109"), atlas_home.findRegion("126")};
-        titleBarItemButton_Friend = new AtlasRegion[]{atlas_home.findRegion("117"), atlas_home.findRegion("118"), atlas_home.findRegion("119")};
+        turnplateRewards = findHomeRegionsInOnePass("173", "174", "175", "176", "177", "178", "179", "180");
+        shopTitleBarFont = findHomeRegionsInOnePass("107", "108", "109", "126");
+        titleBarItemButton_Friend = findHomeRegionsInOnePass("117", "118", "119");
         sendMessageFont = atlas_home.findRegion("72");
         finished = atlas_home.findRegion("85");
         unfinished = atlas_home.findRegion("86");
         itemBox = atlas_home.findRegion("110");
-        titleBarItemButton_shop = new AtlasRegion[]{atlas_home.findRegion("104"), atlas_home.findRegion("105")};
+        titleBarItemButton_shop = findHomeRegionsInOnePass("104", "105");
         shopInfoBackground_orange = atlas_home.findRegion("125");
         buy_font = atlas_home.findRegion("114");
         shop_font = atlas_home.findRegion("129");
@@ -166,6 +166,27 @@
     }
 
     /**
+     * Resolves several names with a single walk over atlas_home's regions instead of one
+     * findRegion scan per name. Each slot gets the first region with that name, as findRegion
+     * would, and stays null when the name is missing.
+     */
+    private static AtlasRegion[] findHomeRegionsInOnePass(String... names) {
+        AtlasRegion[] found = new AtlasRegion[names.length];
+        int remaining = names.length;
+        for (AtlasRegion region : atlas_home.getRegions()) {
+            if (remaining == 0)
+                break;
+            for (int i = 0; i < names.length; i++) {
+                if (found[i] == null && names[i].equals(region.name)) {
+                    found[i] = region;
+                    remaining--;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Empty, so this stage loads no sounds.
      */
     @Override
